The store home page response carries videos and banners as two separate lists, although the carousel shows videos as banner pages marked with jumpPage -1. Every screen that builds the carousel has to wrap each video by hand and get the field mapping right. The bean should offer the ready carousel list, with videos wrapped and put before the plain banners, so the mapping lives in one place.

DataBean holds `video` and `banner` as independent lists. The comment on BannerBean describes a convention where a video becomes a banner page with jumpPage -1, the video link in indexPic and the cover in coverPic. Nothing in the bean performs that wrapping. So the convention lives only in a comment, and any screen that builds the carousel must re-derive it. ShopActivity already assigns `banner.jumpPage` directly, which suggests the carousel list is assembled there by hand. The trap is the field names. VideoBean has `apkLink` and `indexPic`, and in the wrapped banner `indexPic` must take the video link, not the video's own `indexPic`. A swapped assignment compiles fine and shows the wrong picture.

I want two things. First, a conversion on VideoBean that produces the wrapped BannerBean. Second, a method on DataBean that returns the whole carousel list. The conversion sets jumpPage to -1, copies `apkLink` into indexPic and copies the video's `indexPic` into coverPic. That is probably the link and the cover, given the BannerBean comment. The remaining fields stay at their defaults: id 0, shipinCategories 0, productId null. The DataBean method puts the wrapped videos first, then the plain banners, each in server order. I also give the VideoBean conversion a short doc comment that restates the mapping next to the code that does it.

I considered adding an `isVideo()` helper or a constant for -1 on BannerBean itself. BannerBean is Serializable and declares no serialVersionUID. Adding a field or method there changes the computed serial version, and FragmentImage probably receives these beans through an intent. Keeping the change on VideoBean and DataBean leaves BannerBean's shape, and so its serialized form, exactly as it is. A free-standing utility in an adapter was another option, but the data mapping belongs with the response bean, and every caller already holds a DataBean.

Edge cases: either list may be absent from the response, and then the field is null. The method treats a missing list as empty rather than throwing, because a page with banners but no videos is normal. The result is always a fresh ArrayList. Callers can mutate it without touching `banner`, and `banner` keeps its original entries, so existing code reading `Data.banner` sees no difference. The jumpPage of the plain banners is not touched. A test should pin down three things: the order of videos before banners, the link/cover mapping on a wrapped video, and the empty result when both lists are null.

Example: a response with one video (apkLink "v.mp4", indexPic "c.jpg") and two banners A and B. Today `Data.banner` gives [A, B] and the video is invisible unless wrapped by hand. With the new method, `bannerPages()` gives three pages. The first has jumpPage -1, indexPic "v.mp4" and coverPic "c.jpg", followed by A and B unchanged. With `video` null and `banner` [A], the result is [A]. With both null, it is an empty list.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Store home page: banners and videos, category icons, sections, recommended cases, buy lists. */
@@ -18,11 +19,37 @@
         public List<LsBean> ls;
         public List<CaseListBean> caselist;
         public List<BuyListBean> buyList;
+
+        /**
+         * The carousel pages: every video wrapped as a banner, in front of the plain banners,
+         * each in the order the server sends them. A missing list counts as empty.
+         */
+        public List<BannerBean> bannerPages() {
+            List<BannerBean> pages = new ArrayList<>();
+            if (video != null) {
+                for (VideoBean v : video) {
+                    pages.add(v.toBanner());
+                }
+            }
+            if (banner != null) {
+                pages.addAll(banner);
+            }
+            return pages;
+        }
     }
 
     public static class VideoBean {
         public String apkLink;
         public String indexPic;
+
+        /** Wraps this video as a banner page: jumpPage -1, video link in indexPic, cover in coverPic. */
+        public BannerBean toBanner() {
+            BannerBean page = new BannerBean();
+            page.jumpPage = -1;
+            page.indexPic = apkLink;
+            page.coverPic = indexPic;
+            return page;
+        }
     }
 
     /**
